When an account has more than one HomeCloud device, the device list reply always picks the first device in the list. It stores that device and reports it to the callback. A screen that already knows which device the user worked with cannot ask for that one, so the user may be switched to another device after every refresh. Callers should be able to name a preferred device id in the arguments they already pass when creating the handler. If that device is in the reply, it is the one stored and reported. Without a preference, or when the id is not listed, the current first-device behaviour must stay.

Today the 20007 branch of handleMessage looks only at whether deviceNameList is non-null and non-empty. It then takes index 0 from deviceIdList, deviceNameList and deviceStatusList. It writes that id and state into PreferenceStore and calls callback.onDeviceSelected with them. Nothing in the handler holds any notion of which device the caller wants. The order of the server's list alone decides the selection. For an account with several devices, the device that gets stored and reported is whichever the reply puts first.

The constructor already receives a Bundle of arguments and hands it to CloudHandler. Callers build these handlers with either an empty Bundle or a fragment's arguments. That makes the Bundle the natural place for an optional preference, and no caller needs a new constructor or setter. I will read a string under a public key once, in the constructor, and keep it in a private final field. I do not reach into the inherited args field at reply time. The constructor parameter is the one thing I can be sure of, and a final field cannot change between replies. The key has to be public, because callers must put it into their Bundle by name.

I considered picking the device that was stored last time through PreferenceStore. This handler only ever writes to that store, though, with setHomecloudDeviceId, and I would be guessing at a matching getter. That approach would also silently change behaviour for every existing caller. An explicit, opt-in preference in args leaves all current callers untouched. Their Bundles either lack the key or do not exist, so the field is null and the index stays 0.

The lookup goes into a small private method that returns an index. It returns 0 when no preference was given or when the list is missing. Otherwise it scans for an exact equals match. If the preferred id is not found, it logs a warning with the same "AsusCloud" tag and falls back to 0. The scan is limited to the smallest of the three list sizes it is told about. The existing code assumes the lists line up, but a non-zero index could overrun a shorter name or status list where index 0 would not. I therefore pass the minimum of the name and status list sizes, and the helper also caps the count at the id list's size. If that minimum is 0, the helper returns 0. That case then behaves exactly as today, because index 0 was always what got read.

Example with ids ["a", "b"], names ["Home", "Office"], states [1, 0] and a preference of "b". Under the present lines the handler stores "a", sets status 1 and calls onDeviceSelected("a", "Home", 1). Under the new lines it stores "b", sets status 0 and calls onDeviceSelected("b", "Office", 0). With the same reply and no preference, or with a preference of "z", both versions report ("a", "Home", 1). The "z" case also logs that the preferred device was not found.

The empty-list path stays as it is. It still reports (null, null, -1) and logs the missing HomeCloud. The finish logic after the switch is unaffected, so a 20007 reply still finishes the handler as before. The comment inside the 20007 branch says only the first device is reported, and that becomes false, so I rewrite it to describe the preferred-or-first choice. The class header gains a sentence about the new optional argument, since that is where a reader looks to learn what the handler accepts.

A null args Bundle is guarded in the constructor, so reading the preference cannot throw there. Whether CloudHandler itself tolerates a null Bundle is a separate matter that probably has to be checked, and I do not change it. The preference is matched by string equality only. Trimming or case folding would be guessing at the server's id format.

A test built like the existing client test, with a handler created from an application context and a Bundle, should pin down a few cases. A 20007 reply with two devices and the key set to the second id must report and store the second. Without the key it must report the first. With an unknown id it must report the first. With an empty device list it must still report (null, null, -1).

@@ -4,6 +4,9 @@
  * error replies are ignored without finishing, so the handler stays registered for later replies.
  * Reply codes it does not handle go to CloudHandler.handleMessage, and the finish() calls made
  * there resolve to this override.
+ * A device list reply (20007) selects the device whose id is given in args under
+ * KEY_PREFERRED_DEVICE_ID, falling back to the first listed device when the key is absent or
+ * the id is not in the reply.
  */
 package com.teltario.music.cloud;
 
@@ -20,8 +23,17 @@
 
 public final class ContentRetrieveHandler extends CloudHandler {
 
+    /**
+     * Optional key in the args Bundle naming the HomeCloud device id to prefer when a device
+     * list reply (20007) arrives. If it is missing or not in the list, the first device is used.
+     */
+    public static final String KEY_PREFERRED_DEVICE_ID = "preferredDeviceId";
+
+    private final String preferredDeviceId;
+
     public ContentRetrieveHandler(Context context, Bundle args) {
         super(context, args);
+        preferredDeviceId = args != null ? args.getString(KEY_PREFERRED_DEVICE_ID) : null;
 
     }
     
@@ -36,6 +48,25 @@
         if (CloudHelper.transferHandlers.size() <= 0) {
             CloudHelper.unbindCloudService(mContext);
         }
+    }
+
+    /**
+     * Returns the position of preferredDeviceId within the first count entries of deviceIdList,
+     * or 0 when no preferred id was given or it is not in the list.
+     */
+    private int findPreferredDeviceIndex(List<String> deviceIdList, int count) {
+        if (preferredDeviceId == null || deviceIdList == null) {
+            return 0;
+        }
+        int limit = Math.min(count, deviceIdList.size());
+        for (int i = 0; i < limit; i++) {
+            if (preferredDeviceId.equals(deviceIdList.get(i))) {
+                return i;
+            }
+        }
+        Log.w("AsusCloud", "Preferred HomeCloud device " + preferredDeviceId
+                + " not found, using first device");
+        return 0;
     }
 
     @Override
@@ -115,12 +146,15 @@
                 List<Integer> deviceStatusList = responseModel.deviceStateList;
                 
                 if (deviceNameList != null && deviceNameList.size() > 0) {
-                    // Unlike CloudHandler's 20007 step, this only reports the first device through
-                    // onDeviceSelected and sends no follow-up request; with no devices it reports
-                    // (null, null, -1).
-                    String deviceId = deviceIdList.get(0);
-                    String deviceName = deviceNameList.get(0);
-                    int devState = deviceStatusList.get(0);
+                    // Unlike CloudHandler's 20007 step, this reports a single device through
+                    // onDeviceSelected and sends no follow-up request: the device whose id matches
+                    // the preferred id from args, or the first device if there is none or no match.
+                    // With no devices it reports (null, null, -1).
+                    int count = Math.min(deviceNameList.size(), deviceStatusList.size());
+                    int index = findPreferredDeviceIndex(deviceIdList, count);
+                    String deviceId = deviceIdList.get(index);
+                    String deviceName = deviceNameList.get(index);
+                    int devState = deviceStatusList.get(index);
                     PreferenceStore.getInstance(mContext).setHomecloudDeviceId(userName, deviceId);
                     PreferenceStore.getInstance(mContext).setHomecloudStatus(devState);
                     if (callback != null) {
